RingFilter judges the age of everything it remembers by the times its callers pass in, and it assumes those times never run backwards. If the clock behind them is set back, remembered codes and hint rings get a negative age and count as fresh until the clock has caught up, which can take minutes or hours. Old codes then keep suppressing hints and stale rings stay up. After such a step, remembered entries should keep the age they had and expire on their normal schedule. Calls arriving slightly out of order must behave as they do today.

Every time limit in this class is a plain subtraction of a stored timestamp from the now argument. medianDiag accepts a known code while now - k.at <= CODE_MS, and rings skips a candidate once now - c.last > LINGER_MS. Both work as long as now only grows. When now drops below the stored value the difference is negative, the first test is always true and the second is always false, so nothing can look old any more.

The size of the error is the size of the step. Take a code noted at 100000, with the last call to the filter at 100200, after which the clock is set back to 40000. Under the present lines its age comes out as -60000, and since CODE_MS is 3000 the code keeps counting until now passes 103000, which is 63 seconds away instead of the 2.8 seconds it has left. A step of an hour leaves it counting for an hour.

The user would notice two things. A code that has left the picture still feeds the median that onDelivery uses, and a shown candidate still passes the idle test in rings although nothing hits it. The overlay also asks isEmpty together with its own lists, probably to decide whether it has any work left, so entries that never expire probably keep it busy as well. Which clock the overlay reads still has to be checked; the class takes any long, so it should cope with either kind.

The obvious local fix is to treat a negative age as expired in each comparison. I decide against it. It throws away every known code and every ring at the moment of the step, although they were valid a frame earlier. Worse, it punishes harmless disorder: if a delivery carries a time taken a few milliseconds before the latest drawing pass, entries stamped by that pass would vanish at once. Today such a call works, and it has to go on working.

Clamping future timestamps to now is the other short answer. It bounds the damage, but it makes every entry look brand new and collapses the delivery times of a candidate onto a single instant. Deliveries that were spread out would then appear to have arrived together, which could help a candidate towards being shown when it has not earned it. I want the spacing between stored times to survive.

So I move the stored times along with the clock. The filter remembers the latest time it has been given in lastNow, and a private syncClock compares each new now with it. If now lies more than a tolerance behind, the difference is added to at for every known code, and to last and every entry of times for every candidate. In the example the shift is -60200, the code's timestamp becomes 39800, its age is 200 exactly as it was at the last call, and it stops counting once now passes 42800.

The tolerance needs care. Without one, each slightly late call would shift everything back and the next normal call would then age it by the same amount again, so interleaved callers would shorten all windows bit by bit. I set it to 500 ms. With the latest time at 100000 and a call at 99980, nothing moves, lastNow stays at 100000, and a code noted at 100000 has an age of -20 and is accepted just as it is now. A real step of 500 ms or less goes uncorrected, which costs at most that much extra lifetime. Because lastNow does not move down in that case, several small steps that add up to more than the tolerance are still caught.

The call has to come before any comparison or store in each public method that takes a time: noteCode, prune, medianDiag, onDelivery and rings. medianDiag is also reached from onDelivery and rings, so a second call happens there; it finds now equal to lastNow, or within the tolerance of it, and does nothing more than one comparison. I prefer that to having the two callers depend on a side effect of the median. In onDelivery it sits after the early return, so an empty delivery stays a complete no-op.

Starting lastNow at zero needs no special flag. Before the first call nothing is stored, so even a strongly negative first time only shifts empty collections. Since every stored time passes through syncClock first, no timestamp is later than lastNow, and after a shift none is later than now. Time that really elapses between the last call and the step is lost, but that is only the gap between two calls. A forward jump needs nothing, because entries simply expire.

A test should note three codes, step the clock back by a minute, and check that medianDiag still answers right after the step and returns -1 once CODE_MS has run out on the new time. A second should do the same for a shown ring through rings and prune. A third should pin the boundary: a call exactly 500 ms behind shifts nothing, and one at 501 ms does.

@@ -41,6 +41,18 @@
     static final int MAX_RINGS = 8;
 
     /**
+     * How far now may lie behind the latest time seen before the clock counts as set back.
+     * Smaller differences are taken for calls that arrive slightly out of order.
+     */
+    static final long CLOCK_SLACK_MS = 500;
+
+    /**
+     * Latest time passed in by a caller; no stored timestamp is later than this. Zero is a safe
+     * start because nothing is stored before the first call.
+     */
+    private long lastNow;
+
+    /**
      * Kept in insertion order and scanned linearly by hit and rings.
      */
     private final ArrayList<Cand> cands = new ArrayList<Cand>();
@@ -79,6 +91,8 @@
 
     /** Merkt sich Position und Diagonale eines erkannten Codes. */
     public void noteCode(String key, float cx, float cy, float diag, long now) {
+        // Before k.at is written, so that the new timestamp is not shifted along with the old ones.
+        syncClock(now);
         Known k = known.get(key);
         if (k == null) {
             k = new Known();
@@ -120,8 +134,36 @@
         }
     }
 
+    /**
+     * Has to run before now is compared with a stored time. If the clock was set back, all stored
+     * times move back by the same amount: entries keep the age they had at the latest call, and
+     * the deliveries of a candidate keep their spacing. Otherwise they would have a negative age
+     * and stay fresh until the clock had caught up.
+     */
+    private void syncClock(long now) {
+        if (now >= lastNow - CLOCK_SLACK_MS) {
+            // lastNow never moves down here, so several small steps back still add up.
+            lastNow = Math.max(lastNow, now);
+            return;
+        }
+        // Example: latest call at 100200, now 40000; a code noted at 100000 moves to 39800 and
+        // is still 200 ms old.
+        long shift = now - lastNow;
+        for (Known k : known.values()) {
+            k.at += shift;
+        }
+        for (Cand c : cands) {
+            c.last += shift;
+            for (int i = 0; i < c.times.size(); i++) {
+                c.times.set(i, c.times.get(i) + shift);
+            }
+        }
+        lastNow = now;
+    }
+
     /** Entfernt veraltete bekannte Codes und Kandidaten. */
     public void prune(long now) {
+        syncClock(now);
         pruneKnown(now);
         Iterator<Cand> it = cands.iterator();
         while (it.hasNext()) {
@@ -136,6 +178,8 @@
     /** Median der Diagonalen bekannter und live erkannter Codes;
      *  -1 bei weniger als drei Werten. */
     public float medianDiag(long now) {
+        // Does nothing when onDelivery or rings has already synced to the same time.
+        syncClock(now);
         ArrayList<Float> ds = new ArrayList<Float>();
         for (Known k : known.values()) {
             // Stale entries are skipped here even if pruneKnown has not yet removed them.
@@ -186,6 +230,7 @@
     /** Verarbeitet eine Lieferung von Vierecken (je 8 Koordinaten). */
     public void onDelivery(List<float[]> quads, long now) {
         if (quads == null || quads.isEmpty()) return;
+        syncClock(now);
         deliveryId++;
         float med = medianDiag(now);
         // Example: a 1080 x 1920 view allows diagonals up to 216.
@@ -260,6 +305,7 @@
      *  Kandidaten nahe am Bildrand werden ausgelassen. */
     public void rings(long now, List<Ring> out) {
         out.clear();
+        syncClock(now);
         float med = medianDiag(now);
         ArrayList<Cand> active = new ArrayList<Cand>();
         for (Cand c : cands) {
